The orders tab tests leave some paging and detail behaviour unchecked. Nothing shows that paging stops once all twelve seeded orders are loaded. Nothing shows that further scrolls neither add a page nor repeat one. Nothing shows that a refresh resets paging so the second page can be fetched again. Only one order's QR code is decoded, so a code fixed to one order number would pass. Dismissing the cancel dialog is not checked against the balance. These cases need tests, and the repeated refresh and QR-decoding steps should be shared between tests rather than copied.

The test class drives the orders tab against the in-process store. The paging test scrolls to the last row once and waits for the list to reach twelve rows. It then adds an order and refreshes, and expects ten rows again. It never scrolls to the bottom a second time after all twelve orders are shown. Two faults in the fragment's paging would go unnoticed: asking for a third page and appending it, or appending page two again when the last row is reached a second time. The shownNums helper already fails on a repeated order number, but only if something repeats before it is called.

The refresh in that test also runs before anything is scrolled again. A refresh that forgets to reset the page counter would still pass. The list is replaced with page one, ten rows, and the test never scrolls again after that. The fault would only show on the next scroll: the fragment would ask for page three, get nothing, and stay at ten rows. I want a case that refreshes after both pages are loaded and then scrolls down again.

On the detail side, the paid-order test decodes the QR image of DD0010 and compares it with the JSON carrying that number. A detail screen that always encoded one fixed order, or that kept a code from an earlier screen, would pass as long as DD0010 is the order checked. The cancel test opens DD0011, another order with state 1, but never looks at its code. Decoding DD0011 and then DD0010 within one test, in that order, closes the gap. Each code must name its own order.

The cancel test checks that dismissing the dialog leaves the button, the status text and the stored state as they were. It reads the balance into before for the refund check at the end, but never compares against it after the dismiss. A dismiss that refunded anyway would only show in the final sum. The final assertion expects before plus 18.0, and an early refund followed by a second one would break it confusingly. One more assertion right after the dismiss pins this down where it happens.

Both new cases would copy code that already exists once. The refresh sequence gets the SwipeRefreshLayout, sets it refreshing, calls onRefresh, waits for the spinner to clear and settles. The QR sequence waits for the drawable, pulls the pixels and runs QRCodeReader over an RGBLuminanceSource. I am moving each into a private helper beside order and balance. The existing test then calls the refresh helper, and the paid test calls the decode helper and keeps its exact expected string. The comments that explained those steps move with them, so nothing they say becomes false.

The decode helper can be static like settle, order and balance. It needs only the detail activity and calls waitUntil the same way settle does. It throws Exception because QRCodeReader.decode throws checked ZXing exceptions. The paid test already declares throws Exception, so the new QR test declares it too. The refresh helper reads the fragment field, so it is an instance method. Like shownNums and openDetail, it relies on openOrders having run first.

For the paging case I am writing a separate test. It opens the orders, scrolls to the last row and waits for twelve rows as the existing test does. It then scrolls to the bottom three more times, settling after each, and asserts twelve rows and no repeats each time. It then checks the whole order. The seed holds DD0001 to DD0012, newest last, and the existing assertions put DD0012 first, DD0003 tenth and DD0001 twelfth. Row i should therefore be String.format("DD%04d", 12 - i): DD0012 at 0, DD0007 at 5, DD0001 at 11. A loop over all twelve says more than the three spot checks, and String.format is standard library, so no import is needed.

After that the same test calls the refresh helper and expects ten rows. It scrolls to the bottom again, waits for twelve, settles, and compares the new list with the one saved before the refresh. With a correct reset, the second scroll fetches page two again and the list equals the saved twelve numbers. Without the reset, the request is for page three, the size never reaches twelve, and the waitUntil should fail the test. The store is not touched in this test, so the saved list is the right expectation.

Running paging as its own test, and not as more steps in listPagesRefreshesAndReloadsOnBus, keeps the stores apart. That test inserts DD0099 and changes its state, which would shift every row and break the simple numbering loop. A separate test starts from the seed, which is what the numbering depends on.

The QR test opens DD0011 and checks the decoded text is {"orderNum":"DD0011"}. It then taps DD0010 in the same list and expects {"orderNum":"DD0010"}. Each openDetail call taps a row on the home screen and builds the detail from the intent that tap started. The second call should take the second started intent, since the first was already consumed by next, though how next picks it still has to be checked. DD0011 is row 1 and DD0010 is row 2 of the first page, so both are loaded without scrolling far. Opening the same order twice would also pass with a fixed code, which is why the test uses two different numbers.

The QR test also asserts that opening details changes nothing. It reads the balance first and expects it unchanged afterwards. It expects DD0011's stored state still to be 1, the value the cancel test also sees before cancelling. I am leaving out any state check for DD0010. The present lines only call it a paid order and never assert its stored state. Paying DD0012 does set state 1, so paid probably means state 1, but that is inference and I do not want a test resting on it.

In the cancel test the new line compares balance() with before right after the dialog's cancel button is clicked, next to the state assertion. Expected value before, tolerance 0.001, matching the tolerance of the final check. The later confirm path is unchanged and still expects before + 18.0.

The class header lists what the tests cover, so I am updating it to mention that paging stops at the last page and resets on refresh. I am also adding that each paid order's code carries its own number and that dismissing the cancel dialog changes nothing. No existing assertion is dropped or loosened. The paid test still expects two goods rows, a visible button, a June 2024 time and the DD0010 JSON. The list test still expects ten rows after the refresh with DD0099 on top and "¥ 9.90" as its total.

The helpers add no new imports. SwipeRefreshLayout, ImageView, Bitmap, BitmapDrawable and the ZXing classes are already imported, and List is imported too. Nothing outside this class depends on its private members, so moving code into helpers changes nothing for other files.

@@ -5,7 +5,9 @@
  * helper reads, so it must run first in each test. openDetail taps a row and builds the
  * OrderDetailActivity from the intent that tap started, while order and balance read the store
  * under its lock. The tests cover paging, refresh and reload over the bus, a paid order's detail
- * with its QR code, cancelling with a refund, and paying an unpaid order.
+ * with its QR code, cancelling with a refund, and paying an unpaid order. They also check that
+ * paging stops after the last page and starts again after a refresh, that each paid order's QR
+ * code carries its own number, and that dismissing the cancel dialog leaves the balance alone.
  */
 package com.zaldario.zhcf.ui.fragment.order;
 
@@ -137,6 +139,30 @@
         }
     }
 
+    /** Pulls the list to refresh, the way a swipe does, and waits for the reply. */
+    private void refresh() {
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.mSwipeRefreshLayout);
+        swipe.setRefreshing(true);
+        // The spinner is set and onRefresh is called directly, as a pull would do; the fragment
+        // clears the spinner when the reply lands.
+        fragment.onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        settle();
+    }
+
+    /** Waits for the QR image of a detail screen and returns the text it encodes. */
+    private static String decodeQr(OrderDetailActivity d) throws Exception {
+        ImageView code = d.findViewById(R.id.iv_activity_order_code);
+        // The QR image is set asynchronously.
+        waitUntil(() -> code.getDrawable() != null);
+        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // ZXing reads the bitmap's pixels as luminance and decodes them.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
     @Test
     public void listPagesRefreshesAndReloadsOnBus() {
         openOrders();
@@ -161,13 +187,7 @@
         synchronized (server.store()) {
             server.store().table("orders").add(made);
         }
-        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.mSwipeRefreshLayout);
-        swipe.setRefreshing(true);
-        // The spinner is set and onRefresh is called directly, as a pull would do; the fragment
-        // clears the spinner when the reply lands.
-        fragment.onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
-        settle();
+        refresh();
         // A refresh starts again from page one: 10 rows, not the 13 orders now stored.
         assertEquals(10, shownNums().size());
         assertEquals("DD0099", shownNums().get(0));
@@ -195,17 +215,24 @@
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.rv_activity_order)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, d.findViewById(R.id.botton_adapter_order_status_confirm).getVisibility());
         assertTrue(((TextView) d.findViewById(R.id.tv_activity_order_detail_time)).getText().toString().startsWith("下单时间： 2024-06-"));
-        ImageView code = d.findViewById(R.id.iv_activity_order_code);
-        // The QR image is set asynchronously.
-        waitUntil(() -> code.getDrawable() != null);
-        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // ZXing reads the bitmap's pixels as luminance and decodes them; the code must hold
-        // exactly the JSON with the order number.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals("{\"orderNum\":\"DD0010\"}", text);
+        // The code must hold exactly the JSON with the order number.
+        assertEquals("{\"orderNum\":\"DD0010\"}", decodeQr(d));
+    }
+
+    @Test
+    public void eachPaidOrderDetailEncodesItsOwnNumber() throws Exception {
+        openOrders();
+        double before = balance();
+        // Two paid orders opened one after the other must each carry their own number, so a code
+        // fixed to one order, or left over from the previous screen, is caught.
+        OrderDetailActivity first = openDetail("DD0011");
+        assertEquals("{\"orderNum\":\"DD0011\"}", decodeQr(first));
+        OrderDetailActivity second = openDetail("DD0010");
+        assertEquals("{\"orderNum\":\"DD0010\"}", decodeQr(second));
+        // Opening the detail screens only reads the orders: the state and balance stay as they
+        // were.
+        assertEquals(1, order("DD0011").get("state").getAsInt());
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -223,6 +250,8 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_adapter_order_status_text).getVisibility());
         assertEquals(1, order("DD0011").get("state").getAsInt());
+        // No refund is made when the dialog is dismissed.
+        assertEquals(before, balance(), 0.001);
         freshClick();
         button.performClick();
         // Confirming the dialog starts OrderCancelSuccessActivity and finishes the detail screen.
@@ -265,4 +294,33 @@
         assertEquals(1, order("DD0012").get("state").getAsInt());
         assertEquals(before - 37.0, balance(), 0.001);
     }
+
+    @Test
+    public void pagingStopsAfterLastPageAndRestartsAfterRefresh() {
+        openOrders();
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getData().size() == 12);
+        settle();
+        // With all twelve seeded orders shown, further scrolls to the bottom must neither append
+        // a third page nor repeat the second one.
+        for (int i = 0; i < 3; i++) {
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+            settle();
+            assertEquals(12, shownNums().size());
+        }
+        // Every row is still ordered newest first: DD0012 on top down to DD0001 last.
+        List<String> nums = shownNums();
+        for (int i = 0; i < nums.size(); i++) {
+            assertEquals(String.format("DD%04d", 12 - i), nums.get(i));
+        }
+
+        // A refresh resets paging, so scrolling down again fetches page two afresh rather than
+        // asking for a page past the end, and the list is back to the same twelve rows.
+        refresh();
+        assertEquals(10, shownNums().size());
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getData().size() == 12);
+        settle();
+        assertEquals(nums, shownNums());
+    }
 }
